The address form's exit handling has two gaps. The title bar's back button decides whether to ask for confirmation by checking whether every field is blank. So in edit mode the "确认退出编辑" dialog appears even when nothing was touched. In edit mode it also closes without asking after the user has cleared every field. The system back key bypasses the check entirely and throws away whatever was typed. Both ways out should ask only when the form really differs from how it was opened, including a toggled default box, and should leave silently otherwise.

Today the only guarded exit is the title bar's left button. Its listener trims the text of nameEdit, phoneEdit, detailEdit and provinceView. If all four are empty it calls finish(). Otherwise it builds an AlertDialog with "确认退出编辑", where "取消" dismisses and "确定" dismisses and finishes. The test is "is the form blank", not "has the user changed anything". The comment above it admits the consequence: in edit mode fillForm has already filled the fields, so the dialog shows unless the user cleared everything.

That gives the wrong answer in both directions. Say the screen opens in edit mode with a stored address and the user just looks at it and taps back. Name, phone and detail are non-empty, so the dialog appears although nothing would be lost. Now say the user clears all four fields. The listener sees blanks and finishes without asking, yet the user did make changes to the form, even if leaving discards them. The checkbox is never consulted either. The only reason toggling "default" prompts today is that the text fields happen to be filled.

The larger gap is that nothing overrides onBackPressed. The system back key closes the activity however much has been typed in add mode. The title bar carries the comment 带提示返回 ("back with prompt"), so the intent is clearly a prompted exit, and the hardware key should not behave differently from the button next to the title.

What I want is a dirty check. At the end of initView2 the form is in its opening state. In edit mode fillForm has run and defaultCheck is set from getIsDefault(). In add mode the views hold whatever the layout gives them. I capture the trimmed text of the four views and the checkbox state into private fields at that point. Both the title bar listener and a new onBackPressed then ask whether the current state differs from that snapshot. If it does, they show the same confirmation dialog. If not, the title bar calls finish() as before and the back key falls through to super.onBackPressed().

The alternative the existing code suggests is to keep the blank test and add a special case for edit mode, comparing against the fields of the address object. That doesn't work cleanly. saveAddress writes name, phone and detail, and the region after a full picker selection, into address before the request is sent, and it keeps them there even when the save fails. After a failed save, address no longer reflects what the form opened with. The region is also awkward: fillForm shows getReceiverProvince, getReceiverCity and getReceiverDistrict joined with spaces. Comparing against the view text captured at opening avoids rebuilding that string and is immune to what saveAddress does to address. Snapshotting the views is also mode-agnostic, so add mode and edit mode need no separate branches.

Capturing the views has a second benefit in add mode. saveAddress rejects a provinceView text of "请选择", so the layout probably ships with that text, or something like it, rather than only a hint. If so, the current blank test can never see an empty provinceView in add mode and always prompts. A snapshot records whatever the layout shows, so an untouched add form counts as unchanged whatever that initial text is.

I keep the trimming. The current check trims before testing for emptiness, so whitespace-only input already counts as nothing there. Comparing trimmed values keeps that tolerance: typing a trailing space and deleting it, or adding only spaces, does not trigger a prompt. The checkbox is compared as a boolean against its state at snapshot time. The snapshot must be taken after the isDefault branch has set it, which is why the call goes at the very end of initView2, after the picker is created. Placing it last also means an exception-free run of loadAreaData or a silent failure there does not matter to the snapshot, because loadAreaData swallows everything it throws.

The region field needs a thought about the picker. provinceView only changes in OnPickerConfirmClick when all three levels are chosen. Opening the picker and backing out, or confirming an incomplete selection (which only toasts), leaves the text alone and so counts as unchanged. Confirming a full selection sets the text to selection.getSelectText(). The format of that string probably differs from fillForm's space-joined version. So in edit mode, re-picking the same region may still read as a change and prompt. I accept that: a spurious prompt is harmless, while silently losing a real change is not.

For the back key, the area picker is probably a popup that consumes back while it is showing, and the AlertDialog itself consumes back as a cancel. So onBackPressed only runs when the form itself is in front. savingDialog is shown during saveAddress's request and probably also takes the back key while visible. Successful save and delete paths call finish() directly, not onBackPressed, so they are unaffected and do not prompt. The dialog text, the button labels and their actions stay exactly as they are. I move the builder into one method so both exits share it. The context field it already used stays, and TextUtils and DialogInterface are still needed elsewhere or in the moved code.

Concrete cases make the difference clear. Take an edit screen opened with name "张三", phone filled, detail filled and the default box checked. Tapping the title bar back without touching anything currently shows the dialog, because the fields are non-empty. With the snapshot, all five values equal their initial ones and it finishes straight away. Pressing the system back key in the same state finishes now and still finishes afterwards. Now take an add screen where the user types "李四" into the name and presses the system back key. Today the activity closes and "李四" is lost. Afterwards the trimmed name "李四" differs from the initial empty string, so the "确认退出编辑" dialog appears.

Two more cases pin the edges. In edit mode the user unchecks the default box and taps title back. Today this prompts only because the text fields are filled. Afterwards it prompts because defaultCheck.isChecked() no longer equals the captured value. In edit mode the user clears all four fields and taps title back. Today this finishes silently. Afterwards the empty strings differ from the captured name, phone, detail and region, so the user is asked.

The class header comment describes the activity's exit paths, so it gains a sentence about the confirmation. The old comment in the left-click listener describes the blank test and would become false, so it is replaced with one describing the comparison. The snapshot fields get a short doc comment explaining when they are captured, and onBackPressed gets one explaining that it mirrors the title bar.

A test should open the activity once with an "addressInfo" extra and once without. In each case it checks that both the title bar's left button and onBackPressed finish immediately on an untouched form, and that each shows the dialog after one field is edited. It should also cover the checkbox alone being toggled and, in edit mode, all fields cleared. It should check that whitespace-only input does not count as a change. It should check that "取消" leaves the activity open with the typed text intact and "确定" finishes it without setting a result.

@@ -4,7 +4,8 @@
  * extra to choose edit mode or add mode, then parses a bundled XML asset into province, city and
  * district arrays for a three-level picker. initData needs that picker, so it must run after
  * initView2. A successful save or delete sets RESULT_OK and finishes; a save also returns the
- * address with its server id.
+ * address with its server id. Leaving by the title bar's back button or the system back key asks
+ * for confirmation only when the form differs from how it was opened; otherwise it closes at once.
  */
 package com.gartador.doctor.app.mall;
 
@@ -86,6 +87,13 @@
     protected String defaultProvince, defaultCity;
     protected String defaultDistrictName = "";
     protected String defaultZipcode = "";
+    /**
+     * Trimmed form contents as they stood when initView2 finished: the stored address in edit
+     * mode, the layout's initial text in add mode. Both ways of leaving compare against these.
+     */
+    private String initialName, initialPhone, initialDetail, initialRegion;
+    /** Whether the default box was checked when initView2 finished */
+    private boolean initialDefault;
 
     @Override
     public int getLayoutId() {
@@ -131,6 +139,9 @@
         // The fourth level gets an empty map, so only three levels have data.
         areaPickerData.setFourthDatas(new HashMap < String, String > ());
         areaPicker = new com.youth.picker.PickerView(this, areaPickerData);
+        // Taken last, after fillForm and the default box are set, so an untouched form counts as
+        // unchanged in either mode.
+        rememberInitialForm();
     }
 
     private void fillForm() {
@@ -158,31 +169,12 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {//带提示返回
             @Override
             public void onClick(View v) {
-                // Finishes at once only when all four fields are blank after trimming. In edit
-                // mode fillForm has filled them, so the confirm dialog appears unless the user
-                // cleared everything.
-                if (TextUtils.isEmpty(nameEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(phoneEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(detailEdit.getText().toString().trim()) &&
-                        TextUtils.isEmpty(provinceView.getText().toString().trim())) {
+                // Finishes at once when nothing differs from the form as it was opened; otherwise
+                // asks first, the same as the system back key.
+                if (hasUnsavedChanges()) {
+                    showExitConfirm();
+                } else {
                     finish();
-                } else {
-                    new AlertDialog.Builder(context)
-                            .setMessage("确认退出编辑")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                }
-                            })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss();
-                                    finish();
-                                }
-                            }).create()
-                            .show();
                 }
             }
         });
@@ -213,6 +205,51 @@
         });
     }
 
+
+    private void rememberInitialForm() {
+        initialName = trimmedText(nameEdit);
+        initialPhone = trimmedText(phoneEdit);
+        initialDetail = trimmedText(detailEdit);
+        initialRegion = trimmedText(provinceView);
+        initialDefault = defaultCheck.isChecked();
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs, after trimming, from what rememberInitialForm captured, or the
+     * default box was toggled. A region counts only once the picker confirms a full selection,
+     * since only then does provinceView change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(nameEdit).equals(initialName)
+                || !trimmedText(phoneEdit).equals(initialPhone)
+                || !trimmedText(detailEdit).equals(initialDetail)
+                || !trimmedText(provinceView).equals(initialRegion)
+                || defaultCheck.isChecked() != initialDefault;
+    }
+
+    /** Asks before discarding changes: "确定" finishes without saving, "取消" stays on the form. */
+    private void showExitConfirm() {
+        new AlertDialog.Builder(context)
+                .setMessage("确认退出编辑")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                }).create()
+                .show();
+    }
 
     @Override
     public void processClick(View view) {
@@ -429,6 +466,19 @@
         });
     }
 
+    /**
+     * The system back key follows the title bar's back button: it asks before discarding changes
+     * and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
